The test list report is hard to read for a file with several suites. Every test is a flat line carrying its full suite path, and lines are sorted by test name only, so tests of different suites are interleaved. Files appear in whatever order the tests arrive.

Within each file, show tests as an indented outline of their nested suites, with each suite named once next to its number of tests. List files by path. A test without suites sits directly under its file, and one without a name shows as "<nothing>". Framework and file totals, and which files are included, stay as they are.

The report is meant to answer a simple question: what tests does the backend know, and where do they live. Framework and file already give two levels of structure, but below the file the structure stops. Each test becomes a single line through presentTest, which joins the suites with a slash and adds a dot and the test name. The nesting is present in the data as a list of suites and is squashed into a prefix.

The sort makes this worse. Inside a file the pairs are ordered by it.second.test, the bare test name, while the printed line starts with the suites. The visible text therefore looks unsorted, and tests of one suite end up scattered wherever their names happen to fall. Somebody checking whether a suite was discovered completely has to hunt for its prefix over the whole file section.

A concrete file shows it. Take three tests: t1 with suites [A, B], t2 with null suites, and t3 with suites [A]. The present lines print, each at four spaces, A/B.t1, then t2, then A.t3. With an outline, the same file prints t2 at four spaces, then A (2) at four spaces, t3 at six, B (1) at six and t1 at eight. Suite A is named once, its two tests sit below it, and the file total is still three.

The smallest remedy would be to sort by the joined suite path and then by name. That keeps related lines adjacent, but the prefix still repeats on every line and there is nowhere to put a count per suite. Grouping by the joined path is slightly better, yet A and A/B would then be two unrelated headings. I prefer a real tree, because the suites are already a path and shared prefixes collapse by themselves.

So I build a small node type holding its direct tests and its child suites in a sorted map, and fold each test's suites into it from the root. Direct tests print first, ordered by name as today, and the child suites follow in name order. The number beside a suite includes everything nested below it, which makes it comparable with the file total: adding the top-level suites to the tests directly under the file gives fileTests.size. I keep that number as a bare figure in parentheses, so no new message text is needed.

The depth of a line is now variable, whereas every line so far carries its own literal newline and spaces. Mixing a computed indentation with those literals invites drift, so one helper takes a level and a text and writes both. The framework heading becomes level zero, the file path and the framework total level one, the file total and the header-file remark level two. With two spaces per level these come out exactly as the current literals do.

File order is the other half of the readability problem. The sections follow the key order of groupBy, which is the order in which file ids are first met in the backend's tests. Sorting needs the path, and the path is known only once the id has resolved to a virtual file. I therefore resolve first, drop the ids that have no entity or no virtual file, and sort what is left by path. The dropped ones are skipped and uncounted today through the two continue statements, and that rule carries over unchanged. Two ids resolving to the same path would still give two sections, next to each other because the sort is stable; merging them would alter totals, so I leave that alone.

Some odd inputs deserve care. An empty, non-null suites list currently yields ".t" for a test t, because the early return only handles null; in the tree both cases land directly under the file and print t. A test whose name is null but whose suites are [A] currently prints "A.null", since the placeholder applies only when suites is null. Such an entry probably stands for the suite itself, but I have no basis for dropping it, so it prints "<nothing>" below A (1) and remains in the count.

Empty suite names need a decision too. The current loop adds a slash only once the accumulated text is non-empty, so ["", "B"] with test t prints "B.t", while ["A", ""] prints "A/.t". An outline heading with no name would be just a number in parentheses. I let empty names create no level at all, which matches how a leading one already behaves and tidies the trailing case.

Counting must not move. The distinct pairs per file are formed exactly as before, so a test with two locations in one file is still listed once there, and one located in two files still appears under both. testCount still grows by fileTests.size only for files that are not headers, and a framework whose count stays at zero is still left out. The outline only rearranges what is printed between the file path and the file total.

There is one cost: the joined form A/B.t1 no longer appears in the text, so a search for it in the tab finds nothing. I accept that, since searching for the suite or the test name still works and the heading gives the context. presentTest is private and loses its purpose once the suites are printed as headings, so it goes, and the comment at the top that refers to it has to describe the outline instead.

A test should feed the three-test example and compare the file section exactly, including indentation and the suite numbers. It should also pin that two resolved files arriving in reverse path order come out sorted, that null and empty suites print identically, that a nameless test in suite A gives "<nothing>", and that a framework whose tests all sit in headers still disappears. Because the functions are private, such a test would probably have to go through the action and read the opened file.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of every test the backend knows for the open project and shows it in
  * a read-only editor tab. The action is enabled only when the event carries a project.
  * actionPerformed asks getTestInfoTxt for the report, which fetches all tests in one blocking
- * call, groups them by framework and then by file, and formats each test line through presentTest.
+ * call, groups them by framework and then by file, and lists the tests of each file as an outline
+ * of their nested suites.
  * A framework section is kept only if at least one of its tests sits in a file that resolves and
  * is not a header.
  */
@@ -51,6 +52,13 @@
         FileEditorManager.getInstance(project).openFile(infoFile, false)
     }
 
+    // Below each file the suites form an outline. For example, test t1 with suites [A, B], test t2
+    // without suites and test t3 with suites [A] give:
+    //   t2
+    //   A (2)
+    //     t3
+    //     B (1)
+    //       t1
     private fun getTestInfoTxt(project: Project): Pair<StringBuilder, String> {
         val projectModel = WorkspaceModel.getInstance(project)
         val fileTypeManager = FileTypeManager.getInstance()
@@ -69,36 +77,36 @@
         // backend returned them.
         for ((framework, frameworkTests) in allTests.groupBy { it.framework }.toSortedMap()) {
             val builder = StringBuilder()
-            builder.append("\n").append(CidrExecutionBundle.message("test.framework", framework.name))
+            builder.appendItem(0, CidrExecutionBundle.message("test.framework", framework.name))
 
             var testCount = 0
             // Each test becomes one (file, test) pair per location; distinct drops repeats, so a
             // test with two locations in one file is listed once there, while a test located in
             // two files is listed under both.
-            for ((fileId, fileTests) in frameworkTests.flatMap { t -> t.locations.map { it.file to t }.distinct() }.groupBy { it.first }) {
-                // Tests whose file id has no project entity or virtual file are skipped and not
-                // counted.
-                val entity = projectModel.getProjectModelEntity(fileId) ?: continue
-                val file = entity.url?.virtualFile ?: continue
-                builder.append("\n  ").append(file.path)
-                for ((_, test) in fileTests.sortedBy { it.second.test }) {
-                    builder.append("\n    ").append(presentTest(test))
-                }
+            val testsByFile = frameworkTests
+                .flatMap { t -> t.locations.map { it.file to t }.distinct() }
+                .groupBy({ it.first }, { it.second })
+            // Tests whose file id has no project entity or virtual file are skipped and not
+            // counted. The remaining files are listed by path.
+            val fileSections = testsByFile.mapNotNull { (fileId, fileTests) ->
+                projectModel.getProjectModelEntity(fileId)?.url?.virtualFile?.let { it to fileTests }
+            }.sortedBy { (file, _) -> file.path }
+            for ((file, fileTests) in fileSections) {
+                builder.appendItem(1, file.path)
+                builder.appendSuite(2, buildSuiteTree(fileTests))
 
-                builder.append("\n    ")
-                    .append(CidrExecutionBundle.message("test.test.count", fileTests.size))
+                builder.appendItem(2, CidrExecutionBundle.message("test.test.count", fileTests.size))
 
                 // Tests found in header files are listed but not counted
                 if (!fileTypeManager.isFileOfType(file, CppHeaderFileType.INSTANCE)) {
                     testCount += fileTests.size
                 } else {
-                    builder.append("\n    ")
-                        .append(CidrExecutionBundle.message("test.file.is.not.source.file"))
+                    builder.appendItem(2, CidrExecutionBundle.message("test.file.is.not.source.file"))
                 }
             }
             // For example, a framework with three tests that are all in one header counts 0, so
             // its whole section is left out of the report.
-            builder.append("\n  ").append(CidrExecutionBundle.message("test.test.count", testCount))
+            builder.appendItem(1, CidrExecutionBundle.message("test.test.count", testCount))
             if (testCount > 0) {
                 topBuilder.append(builder)
             }
@@ -107,15 +115,38 @@
         return Pair(topBuilder, title)
     }
 
-    private fun presentTest(test: RadTestElementModel): String {
-        // With no suites, only the test name is shown, or "<nothing>" if that is null; otherwise
-        // suites [A, B] and test t give "A/B.t".
-        val suites = test.suites ?: return test.test ?: "<nothing>"
-        val suitesName = StringBuilder()
-        for (suite in suites) {
-            if (suitesName.isNotEmpty()) suitesName.append('/')
-            suitesName.append(suite)
+    private fun buildSuiteTree(tests: List<RadTestElementModel>): SuiteNode {
+        val root = SuiteNode()
+        for (test in tests) {
+            // Tests without suites stay in the root; a suite with an empty name gets no level.
+            val node = test.suites.orEmpty()
+                .filter { it.isNotEmpty() }
+                .fold(root) { parent, name -> parent.suites.getOrPut(name) { SuiteNode() } }
+            node.tests.add(test)
         }
-        return "$suitesName.${test.test}"
+        return root
+    }
+
+    private fun StringBuilder.appendSuite(level: Int, node: SuiteNode) {
+        for (test in node.tests.sortedBy { it.test }) {
+            appendItem(level, test.test ?: "<nothing>")
+        }
+        for ((name, suite) in node.suites) {
+            appendItem(level, "$name (${suite.testCount})")
+            appendSuite(level + 1, suite)
+        }
+    }
+
+    private fun StringBuilder.appendItem(level: Int, text: String) {
+        append("\n").append("  ".repeat(level)).append(text)
+    }
+
+    private class SuiteNode {
+        val tests = mutableListOf<RadTestElementModel>()
+        val suites = sortedMapOf<String, SuiteNode>()
+
+        // Includes the tests of all nested suites.
+        val testCount: Int
+            get() = tests.size + suites.values.sumOf { it.testCount }
     }
 }
